On the SMS verification screen, a masked mobile number such as "123****4567" shows only three asterisks in its middle part, because one mask character is dropped. The screen should show the masked number exactly as supplied, so the user sees the familiar four-asterisk pattern.

When the display mobile passes the `RegexValidator` pattern of three digits, four asterisks and four digits, `onCreate` splits it by index into `mobilePrefix`, `mobileMiddle` and `mobileSuffix`. The prefix uses `substring(0, 3)` and the suffix uses `substring(7, 11)`. The middle uses `substring(4, 7)`, which starts one character late. Index 3 is the first asterisk, and nothing covers it, so it never reaches the screen. The comment above the split even says that the middle field shows three of the four asterisks.

That is not a deliberate format choice. The fallback path for a missing or failed number sets `mobileMiddle` to "****", so the screen itself treats four asterisks as the normal middle. The three fields are only a way to style one string, so together they should give back the whole input. The fix is to start the middle at index 3 so that the three ranges meet with no gap. I considered rebuilding the split around the position of the asterisk run instead. But the validator already guarantees the exact layout, so fixed indices are safe and the change stays small. The comment has to be corrected as well.

Edge cases do not change. Text that fails the pattern still goes whole into the middle field, and empty text or an exception still falls back to the full mask. Because the regex ensures eleven characters, `substring(3, 7)` cannot throw on a matching value. A test should use "123****4567" and check that prefix, middle and suffix joined together equal the input. It should also check that a non-matching value such as "13800001111" still lands only in the middle field.

Take "123****4567" as an example. Today the fields read "123", "***" and "4567", and the number appears as "123***4567". With the fix they read "123", "****" and "4567", which gives back "123****4567". For "139****0000" the middle changes in the same way, from "***" to "****", and the prefix and suffix stay as they are.

@@ -143,13 +143,13 @@
             if (!TextUtils.isEmpty(message)) {
                 try {
                     // When the validator accepts three digits, four asterisks and four digits, the
-                    // text is split by index; for "123****4567", (0,3) gives "123", (4,7) gives
-                    // "***" and (7,11) gives "4567", so the middle field shows three of the four
-                    // asterisks.
+                    // text is split by index; for "123****4567", (0,3) gives "123", (3,7) gives
+                    // "****" and (7,11) gives "4567", so the three fields together show the whole
+                    // masked number without losing a character.
                     RegexValidator vMobile = new RegexValidator("\\d\\d\\d\\*\\*\\*\\*\\d\\d\\d\\d");
                     if (vMobile.isValid(message)) {
                         String one = message.substring(0, 3);
-                        String two = message.substring(4, 7);
+                        String two = message.substring(3, 7);
                         String three = message.substring(7, 11);
                         binding.mobilePrefix.setText(one);
                         binding.mobileMiddle.setText(two);
